Every photo and video that a test puts on the device lands directly in the one cache directory, and the test media store never says which folder a file belongs to. A real phone keeps pictures in several folders, so a test cannot set up a gallery spread over them, or two files of the same name in different ones. Let a test choose the folder for a photo or a video, created if needed, and have the media store report the folder's name for both kinds. Existing calls must keep their paths and their order in the listing.

Both ways of putting media on the test device build their file the same way: the application's external cache directory plus the name and an extension. addPhoto("wide", 60, 40, 0x2266cc) gives wide.jpg directly in that directory, and addVideo("clip", 3000, 320, 240) gives clip.mp4 right beside it. Nothing in either signature lets a test say otherwise. Passing a name with a slash in it would not help either, because neither method creates a directory, so the write would have nowhere to go.

The second half of the gap is in what the media store answers. The photo query builds a cursor with the single DATA column, so a reader that wants the folder's name finds no such column. The video side knows DATA, duration, width and height, and its rows hold just those four values. It answers with the columns asked for, probably by looking each one up in that list, so asking for the folder most likely fails instead of giving an empty value.

I want the folder to be a choice of the test, not a new default. Tests already call addPhoto with a name, two sizes and a colour, and addVideo with a name, a duration and two sizes, so those signatures stay and hand over to new variants, addPhotoIn and addVideoIn, with a null folder. Null means the cache directory itself. A separate method name also reads better than a longer overload, where two leading strings would be easy to swap without noticing.

The choice of directory belongs in one helper, deviceFile. With null it returns the file directly under the cache directory, which is the path built today. With a name it creates that directory first, through Files.createDirectories, which is content when the directory already exists and throws when it cannot make it. That suits methods that already declare throws Exception better than mkdirs, whose false result is easy to ignore.

For the reported name I derive it from the path and do not store what the test passed. The folder of a file is the name of its parent directory, so folderOf needs only the path. This also gives files in the cache directory a sensible answer without a special case, and a nested folder such as "Camera/Trip" reports "Trip", the last directory. Keeping the given string beside each photo would mean turning the PHOTOS list of paths into a list of rows for no gain.

Take red, 40 by 30. Today addPhoto("red", 40, 30, 0xcc2222) gives a file red.jpg in the cache directory and a one-value row holding its path. Afterwards the path is the same and the row has a second value, the cache directory's own name. addPhotoIn("Camera", "red", 40, 30, 0xcc2222) gives Camera/red.jpg under the cache directory, and its row holds that path and "Camera". The two files can live side by side, while today a second red would overwrite the first file and list the same path twice.

In the photo cursor the path has to stay the first column, because code that reads column zero must still get it. The photo query keeps ignoring the projection, as it does now; making it follow the projection could move or drop the path for a reader that relies on the present shape. For videos the new column goes to the end of the known list, and the folder name goes to the end of each stored row, so the positions of the four existing values do not shift. The two orders have to agree, which is why the comment on VIDEOS needs the fifth entry as well.

The listing order is not touched: photos still run from the last added to the first, whatever folder they are in. Adding the same name twice to the same folder still overwrites the file and lists it twice, just as it does now, and I see no reason to change that here. The comment on the provider speaks of one DATA column, which stops being true, so it has to say what a row holds now.

A test should pin down that a photo added without a folder keeps its path directly under the cache directory, that one added to "Camera" exists on disk and is reported with that name, and that equal names in two folders give two different paths. For videos it should query the path together with the folder column and check both values, and also query duration, width and height once more to show that they have not moved. How the picker groups its pictures is a separate matter that still has to be checked.

@@ -20,19 +20,22 @@
  */
 public final class Album {
     private static final List<String> PHOTOS = new ArrayList<>();
-    /** Videos: path, duration (ms), width, height. */
+    /** Videos: path, duration (ms), width, height, folder name. */
     private static final List<Object[]> VIDEOS = new ArrayList<>();
     private static Object registeredFor;
 
     private Album() {}
 
-    /** The media store: one DATA column, the photos added so far (newest first, as the picker asks). */
+    /** The media store: the photos added so far (newest first, as the picker asks), each its path and folder name. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.getPathSegments().contains("video")) return videos(projection, args);
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (int i = PHOTOS.size() - 1; i >= 0; i--) c.addRow(new Object[]{PHOTOS.get(i)});
+            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            for (int i = PHOTOS.size() - 1; i >= 0; i--) {
+                c.addRow(new Object[]{PHOTOS.get(i), folderOf(PHOTOS.get(i))});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -44,7 +47,8 @@
     /** The videos, newest first, with the columns asked for; with a selection argument only the video of that path. */
     private static Cursor videos(String[] projection, String[] args) {
         List<String> columns = java.util.Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT);
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = VIDEOS.size() - 1; i >= 0; i--) {
             if (args != null && args.length > 0 && !args[0].equals(VIDEOS.get(i)[0])) continue;
@@ -57,11 +61,33 @@
 
     /** Writes a small video file (its bytes only: no frame can be read from it) and lists it in the media store. */
     public static String addVideo(String name, int durationMs, int w, int h) throws Exception {
+        return addVideoIn(null, name, durationMs, w, h);
+    }
+
+    /** As addVideo, but in a folder of the device (see deviceFile). */
+    public static String addVideoIn(String folder, String name, int durationMs, int w, int h) throws Exception {
         mediaStore();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name + ".mp4");
+        File file = deviceFile(folder, name + ".mp4");
         java.nio.file.Files.write(file.toPath(), ("video " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        VIDEOS.add(new Object[]{file.getAbsolutePath(), durationMs, w, h});
+        VIDEOS.add(new Object[]{file.getAbsolutePath(), durationMs, w, h, folderOf(file.getAbsolutePath())});
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Where a photo or video of that file name goes: into the folder (under the cache directory, made if missing),
+     * or directly into the cache directory if the folder is null.
+     */
+    private static File deviceFile(String folder, String fileName) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        if (folder == null) return new File(cache, fileName);
+        File dir = new File(cache, folder);
+        java.nio.file.Files.createDirectories(dir.toPath());
+        return new File(dir, fileName);
+    }
+
+    /** The folder name the media store gives for a file: that of the directory it is in. */
+    private static String folderOf(String path) {
+        return new File(path).getParentFile().getName();
     }
 
     /** The media store of this test's device, empty at first. */
@@ -76,10 +102,15 @@
 
     /** Writes a small JPEG (w x h, one colour) to the device and lists it in the media store. */
     public static String addPhoto(String name, int w, int h, int rgb) throws Exception {
+        return addPhotoIn(null, name, w, h, rgb);
+    }
+
+    /** As addPhoto, but in a folder of the device (see deviceFile). */
+    public static String addPhotoIn(String folder, String name, int w, int h, int rgb) throws Exception {
         mediaStore();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) image.setRGB(x, y, rgb);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name + ".jpg");
+        File file = deviceFile(folder, name + ".jpg");
         ImageIO.write(image, "jpg", file);
         PHOTOS.add(file.getAbsolutePath());
         return file.getAbsolutePath();
